The share sheet's copy-link entry is fragile. The choice made through setShowCopyLink is read only once, when the grid is first built. If a caller changes it after the sheet is on screen, nothing visibly happens. When the activity is recreated, for example on rotation, the restored sheet forgets the choice and silently drops the copy-link entry. Callers such as the distribution screen depend on that entry appearing.

The copy-link choice should survive recreation of the sheet. Changing it while the sheet is showing should update the grid straight away. Existing callers must keep working unchanged.

The sheet keeps the copy-link choice in a plain boolean field, showCopyLink, and setShowCopyLink only assigns it. The field is read once, in onActivityCreated, where a new LiveShareAdapter is built with mContext and showCopyLink and put on the grid. The comment on the field says this outright: it must be set before the view is created.

The calling pattern that enables the entry is showShareDialog followed by setShowCopyLink(true) on the returned dialog, which the distribution activity does. That pattern only works because show() commits asynchronously, so the view usually does not exist yet when the setter runs. It is a timing accident rather than a contract.

There are two real gaps. The first is recreation. A DialogFragment is restored by the framework through the no-argument constructor, so after a configuration change the new instance starts with showCopyLink at its default of false. Nobody calls the setter again, because showShareDialog is not called again. Take a sheet opened by the distribution screen with copy-link enabled. Today, after rotation, onActivityCreated builds the adapter with false and the copy-link entry disappears. With the change, the saved state carries true, the restored instance reads it back, and the adapter is built with true.

The second gap is a late change. If a caller flips the option after onActivityCreated has run, the field changes but the adapter still holds the old value. Today setShowCopyLink(true) on a visible sheet leaves the grid without the entry. With the change, the same call rebuilds the adapter with true and the entry appears.

For persistence I have two mechanisms to choose from: fragment arguments or the instance state bundle. Arguments look natural, but setArguments throws once the fragment's state has been saved. The setter is public and may run at any point in the lifecycle, so routing it through arguments would turn a harmless call into a possible crash. I prefer to save the field in onSaveInstanceState and read it back in onCreate. The class already imports Bundle and already overrides lifecycle methods in the same style, so this adds no new dependency.

In onCreate I restore only when savedInstanceState is non-null. I use the current field value as the default for getBoolean, so a missing key leaves whatever the instance already has. onCreate runs before onActivityCreated, so the restored value is in place when the adapter is first built.

For the live update, the sheet needs a handle on the grid. I turn the local RecyclerView in onActivityCreated into a field and move the adapter construction into a small private method. That method builds a LiveShareAdapter from mContext and the current showCopyLink, registers this as the listener, and sets it on the grid. onActivityCreated calls it once. setShowCopyLink calls it when the grid exists and mContext is still set.

I rebuild the adapter rather than ask the existing one to change. The only adapter API this class uses is the constructor and setListener. I should not assume a setter exists on LiveShareAdapter. Building a fresh adapter is the same operation onActivityCreated already performs, so the result is identical to what a freshly created sheet would show.

The grid reference must not outlive the view. I clear it in onDestroyView, after calling super. A setter call after that point then just updates the field, and the value is used the next time the view is built. onDestroy keeps clearing mContext after super as it does now. onDestroyView runs before onDestroy, so the guard on mContext in the setter is a second line of defence rather than the main one.

I also make the setter return early when the value does not change. Before the view exists this is indistinguishable from the current assignment. Once the view exists, it avoids throwing away an adapter and its item views for nothing. setHasFixedSize(true) stays as is. Swapping adapters on a fixed-size RecyclerView is fine, and the layout manager is untouched.

Some comments become false and need correcting. The javadoc on showCopyLink says it is read only in onActivityCreated and must be set before the view is created. It now describes a value kept across recreation that rebuilds the adapter when changed later. The comment in onActivityCreated about the adapter getting the value "as it stands at this point" moves with the construction into the helper and gets a matching description. The javadoc on showShareDialog still tells callers to use setShowCopyLink on the result, and that is still accurate, so it stays.

Some things stay the same. The listener is still not persisted. After recreation the host activity is picked up again in onAttach when it implements ShareTargetListener, exactly as today. Non-activity listeners installed through setListener are still lost, as they are now, and that is outside this change. Click handling, the ClickGuard check, the empty-type check and dismissal are unchanged. No caller signature changes. The view holders that only call showShareDialog keep getting the default false, and the distribution screen's setShowCopyLink(true) behaves as before on first show.

A test should pin down three things. First, a dialog given setShowCopyLink(true), with its state saved and restored, should build its adapter with copy-link enabled. Second, calling setShowCopyLink(true) after the view exists should leave a new adapter on the grid with the entry present, while calling it with the unchanged value should leave the same adapter instance in place. Third, calling the setter after onDestroyView must not touch the released grid and must not throw.

@@ -29,15 +29,44 @@
 
 public class ShareDialog extends AbsDialogFragment implements OnItemClickListener<ShareItem> {
 
+    private static final String STATE_SHOW_COPY_LINK = "showCopyLink";
+
     private ShareTargetListener listener;
     /**
-     * Read only when the adapter is built in onActivityCreated, so it must be set before the view
-     * is created.
+     * Whether the adapter offers a copy-link entry. It is kept across recreation through the saved
+     * state, and a change after the view exists rebuilds the adapter.
      */
     private boolean showCopyLink;
+    /**
+     * The grid, held between onActivityCreated and onDestroyView so setShowCopyLink can rebuild
+     * its adapter.
+     */
+    private RecyclerView recyclerView;
 
     public void setShowCopyLink(boolean showCopyLink) {
+        if (this.showCopyLink == showCopyLink) {
+            return;
+        }
         this.showCopyLink = showCopyLink;
+        // Once the grid exists, the adapter is rebuilt so the change shows at once.
+        if (recyclerView != null && mContext != null) {
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet takes back the copy-link choice it had before.
+        if (savedInstanceState != null) {
+            showCopyLink = savedInstanceState.getBoolean(STATE_SHOW_COPY_LINK, showCopyLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COPY_LINK, showCopyLink);
     }
 
     @Override
@@ -69,10 +98,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        // The adapter gets showCopyLink as it stands at this point.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from showCopyLink as it stands now and puts it on the grid.
+     */
+    private void bindAdapter() {
         LiveShareAdapter adapter = new LiveShareAdapter(mContext, showCopyLink);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -88,6 +123,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; a later setShowCopyLink only updates the field.
+        recyclerView = null;
+    }
 
     @Override
     public void onDestroy() {
